Listeners of speed-order events only ever hear about successes. When the order list query fails, the core signals it by passing null to the list callback, and listeners cannot tell why it failed. Recharge, order submission, robbing and accepting have no failure notification at all. Listeners should be able to receive a failure code and message for each of these requests. Existing listeners must keep compiling untouched, and a listener should only have to deal with the failures it cares about.

Today `SOrderClient` is a flat list of abstract callbacks. Each one carries a response bean, or in a couple of cases raw values such as the order id and int status of `notifyOrderStatus`. Every callback describes something that arrived. None describes a request that went wrong. The core shows the gap itself: when it cannot produce an order list it calls `notifyQueryOrderListRsp(null)` through the notification center. A listener has to treat null as "failed" without any hint of the cause, and nothing in the interface says that null is a legal argument.

The same gap exists for the other request/response pairs. These are `notifyRechargePayRsp` for the recharge pay URL, `aSubmitOrderRsp` for submitting an order, and `BOrderRobRsp` and `BAcceptOrderRsp` for robbing and accepting on the B side. If any of them fails, listeners hear nothing. A screen waiting on such a response, such as the speed pay fragment that subscribes with `@CoreEvent(SOrderClient.class)`, has no signal to stop waiting or to show an error.

I want one failure callback next to each of these five responses, each taking an int code and a String message. Plain values fit the interface, which already mixes beans with raw values. I do not want to invent a shared error bean, and I do not want to overload `BaseEntity` the way `notifyEndAcceptOrder` does, because its fields are not defined here. I will name the callbacks after their success partners with a "Fail" suffix and keep the odd casing those partners use: `notifyQueryOrderListFail`, `notifyRechargePayFail`, `aSubmitOrderFail`, `BOrderRobFail` and `BAcceptOrderFail`. That keeps each pair next to each other in the file.

The main constraint is compatibility. Adding abstract methods would break every class that implements `SOrderClient` today, and a listener that only cares about one screen would have to stub five more methods. So the new callbacks get empty `default` bodies. Existing implementers compile unchanged, and a listener overrides only what it handles. The alternative, a second observer interface just for failures, would force the core to look up two observer types and listeners to subscribe twice, which is more churn for no gain. Default methods need Java 8 language level. The build probably already targets it, but that still has to be checked. Dispatch through the notification center is probably reflective on the interface type, so default methods are reached the same way as the abstract ones.

Nothing existing changes. The core keeps calling `notifyQueryOrderListRsp(null)` exactly as now, and listeners that rely on null still work. I will add a short comment on that callback saying it may receive null when the list cannot be fetched, since the current file never says so. I will also extend the header comment so it mentions that failures of these five requests can be reported with a code and message, and that those callbacks do nothing by default. Its existing sentence about each callback taking a bean or a few plain values stays true.

Here is an example. Suppose the order list query times out. Under the present lines a listener receives `notifyQueryOrderListRsp(null)` and nothing else, so it can only show a generic error. Once the core reports failures through the new callback, it can also call `notifyQueryOrderListFail` with a code such as 3 and a message such as "timeout". A listener that overrides it can show that message, and one that does not sees no difference. Likewise, a rejected rob today leaves the listener waiting on `BOrderRobRsp` forever. With the new callback it can receive `BOrderRobFail(code, message)` and reset its button.

Edge cases: the message may be null or empty if the server gives no reason, and implementers should not assume otherwise. The code is opaque here and listeners should not branch on specific values defined elsewhere. Making the core emit these callbacks is separate work in the core and is not part of this interface change.

A test should pin down three things. A class that implements `SOrderClient` without overriding any failure callback still compiles. Invoking each failure callback on such a class has no effect. An override of, say, `aSubmitOrderFail` receives exactly the code and message it is called with.

@@ -2,7 +2,9 @@
  * Observer interface through which order events reach listeners. These events include status
  * changes, balance and order-list responses, service start, end and cancel requests, game lists,
  * waiting orders, submissions, rob results and pay results. Each callback takes one bean or a few
- * plain values, so implementers receive already-built data objects.
+ * plain values, so implementers receive already-built data objects. Failures of the order list
+ * query, recharge, submission, rob and accept requests can be reported with a code and a message;
+ * those failure callbacks do nothing by default, so listeners override only the ones they handle.
  */
 package com.yy.core.speedorder;
 
@@ -36,7 +38,16 @@
 
     void notifySpeedOrderStatus(int status);
 
+    /**
+     * May be called with null when the order list could not be fetched.
+     */
     void notifyQueryOrderListRsp(UserOrderListEntity orderListEntity);
+
+    /**
+     * Reports why the order list query failed. Does nothing by default.
+     */
+    default void notifyQueryOrderListFail(int code, String message) {
+    }
 
     void notifyASpeedOrderStatus(AOrderStatuChangeBean stateChanges);
 
@@ -63,6 +74,12 @@
 
     void notifyRechargePayRsp(GetRechargePayUrlRespBean urlRespBean);
 
+    /**
+     * Reports why the recharge pay request failed. Does nothing by default.
+     */
+    default void notifyRechargePayFail(int code, String message) {
+    }
+
     void AGameList(AGameListBean aGameListBean);
 
     void BGameList(BGameListBean aGameListBean);
@@ -70,6 +87,12 @@
     void AWatingOrder(AWaitOrderBean aWaitOrderBean);
 
     void aSubmitOrderRsp(ASubmitOrderBean aSubmitOrderBean);
+
+    /**
+     * Reports why submitting an order failed. Does nothing by default.
+     */
+    default void aSubmitOrderFail(int code, String message) {
+    }
 
     void memberAmount(ARobAmountBean aRobAmountBean);
 
@@ -82,5 +105,17 @@
 
     void BOrderRobRsp(BOrderRobBean orderRobBean);
 
+    /**
+     * Reports why robbing an order failed. Does nothing by default.
+     */
+    default void BOrderRobFail(int code, String message) {
+    }
+
     void BAcceptOrderRsp(BSubmitOrderBean bSubmitOrderBean);
+
+    /**
+     * Reports why accepting an order failed. Does nothing by default.
+     */
+    default void BAcceptOrderFail(int code, String message) {
+    }
 }
